The shared test base can open a screen and bring it to the front, but tests cannot do anything to it afterwards in its lifecycle. The controllers that drive each opened screen are private to the base class, so no test can send a screen to the background and back, or rebuild it the way a rotation does. Paths that depend on that, such as the main screen binding MainService again or keeping its state, stay untested. Tests need a way to background, return and recreate screens they opened. Teardown must still destroy whatever instance is current at the end.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, keeps it in the private `activities` list and hands the test `controller.setup().get()`. The test receives the activity and nothing else. The list exists only so `endApp` can destroy every screen that is still alive. A test therefore has one lifecycle position available, which is fully resumed, and then the teardown destroy.

That leaves a gap for this app in particular. According to the class comment, the screens register with EventBus and a blink thread runs. The main screen binds `MainService`, and `startLit` waits for `main.service` to become non-null. What the app does when the user switches away and back, or when the screen is rebuilt after a configuration change, is exactly the behaviour that decides whether the light stays on and the binding returns. None of it can be exercised, because the only handle on the lifecycle sits in a list the subclasses cannot read.

I could make `open` return the controller, but the existing tests call `MainActivity main = open(MainActivity.class, null);` and `SettingActivity settings = open(SettingActivity.class, null);`. Changing the return type would break all of them. Exposing the `activities` list would make every test search it and cast the wildcard type itself. The approach that fits the file is to keep `open` as it is and add helpers that take the activity the test already holds. They find its controller privately, the same way `answerPermission` and `answerDialog` take the `MainActivity` rather than some lower-level object.

The lookup is a private generic `controllerOf(T activity)`. It walks `activities` and returns the controller whose `get()` is the same instance, compared by identity because activities do not override equality in any way that matters here. The list holds `ActivityController<?>`, so the cast back to `ActivityController<T>` is unchecked. It is safe because the identity match proves the controller drives exactly that object, and the cast carries `@SuppressWarnings("unchecked")` on the helper only. If nothing matches, the activity was not made by `open`, for example one started through an intent and never built by this runner. The helper then throws `IllegalArgumentException` with the activity in the message, instead of silently doing nothing to an unrelated screen.

On top of the lookup I add three operations. `leave` pauses and stops the screen, as happens when another app comes to the front. `comeBack` restarts and resumes it. Robolectric's `restart` runs the platform's restart path, which also starts the activity, so following it with `resume` brings the screen back to the front without calling start twice. `recreate` calls the controller's `recreate`, which saves the instance state, destroys the old activity and builds a new one. Because the controller then answers `get()` with the new instance, that is what the helper returns. Each operation ends with `shadowOf(Looper.getMainLooper()).idle()`, following `endApp` and `answerDialog`. Work the screen posts in `onStop` or `onResume`, such as an unbind or a bind callback, has then run before the test asserts anything.

For the main screen, rebuilding is only interesting once the new instance has bound the service again, the same condition `startLit` waits for. So next to `startLit` I add `recreateLit(MainActivity)`. It recreates the screen and asserts `Host.idleUntil(() -> again.service != null)` in the same form as `startLit`, then returns the new `MainActivity`. The camera is already granted by `startLit`, so the rebuilt screen takes the same path to the service.

Teardown needs no new logic, and I checked why. `endApp` loops over the controllers and destroys each one whose `get()` is not yet destroyed. After a recreate, that `get()` is the new instance, which is alive and gets destroyed. The old instance was already destroyed inside `recreate`. A screen left in the background by `leave` is stopped but not destroyed, so `isDestroyed()` is false and it is destroyed as before. I add a comment in `endApp` saying the loop reaches the latest instance, so a later reader does not add separate bookkeeping for recreated screens. I also extend the class comment to mention that screens can be moved through their lifecycle. The statement that everything is destroyed after the test remains true.

Some edge cases. Calling `comeBack` on a screen that was never sent away would restart an activity that is still resumed. That is a misuse, and Robolectric's controller is the right place to complain, so I add no extra state tracking in the runner. Calling `leave` twice is the same kind of misuse. `recreate` works from any stage, because the controller drives the activity back to a consistent state before rebuilding. A test that recreates twice passes the instance returned the first time. Passing the stale one fails the identity lookup with the `IllegalArgumentException`, which is the clear signal wanted.

Two examples. Take a test that calls `MainActivity main = startLit();` and then wants to see the light survive a rotation. Today it has no call to make. The best it could do is `open(MainActivity.class, null)` a second time, which leaves two live main screens and a second tracked controller, and never runs the save-and-restore path at all. With the new helpers, `MainActivity again = recreateLit(main);` returns a different object whose `service` is non-null. `main.isDestroyed()` is now true, and `endApp` destroys `again`. Second, `recreate(new MainActivity())` with an activity the runner never built finds no controller, so it throws `IllegalArgumentException`. It does not reach into a random controller.

Nothing existing changes behaviour. `open`, `startService`, `startLit`, the permission and dialog answers and the touch helpers keep their signatures and bodies, so every subclass compiles and runs as before. The new methods other than `controllerOf` are package-private like `open`, so the test classes in this package can call them. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `ActivityController`, `Looper` and `shadowOf` are already imported.

The tests that should use this pin down a few things. After `leave` and `comeBack` the main screen still has its service and the switch still reflects the light. After `recreateLit` the new screen is bound, and the old instance reports `isDestroyed()`. The settings screen keeps its choices across `recreate`. Those cases belong in the existing test classes. This change only gives them the means to write them.

@@ -33,7 +33,8 @@
 /**
  * Base of the app's tests: the device with a flash, the SDK's static state reset, and every
  * activity and service a test makes destroyed after it, so no EventBus registration or blink
- * thread outlives the test.
+ * thread outlives the test. Opened screens can also be sent to the background, brought back and
+ * recreated, the way the system does to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -50,6 +51,7 @@
 
     @After
     public void endApp() {
+        // A controller answers with its latest instance, so a recreated screen is destroyed too.
         for (ActivityController<?> controller : activities) {
             if (!controller.get().isDestroyed()) controller.destroy();
         }
@@ -60,10 +62,43 @@
         AdManager.instance = null;
     }
 
+    /** A screen brought to the front; leave, comeBack and recreate move it on from there. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
         return controller.setup().get();
+    }
+
+    /** Sends a screen made by open to the background, as when the user switches to another app. */
+    void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away by leave back to the front. */
+    void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen made by open the way a configuration change does, saving and restoring
+     * its state; returns the new instance, which endApp destroys in its place.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The controller behind a screen made by open. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
     }
 
     <T extends Service> T startService(Class<T> type, Intent intent) {
@@ -78,6 +113,13 @@
         MainActivity main = open(MainActivity.class, null);
         assertTrue(Host.idleUntil(() -> main.service != null));
         return main;
+    }
+
+    /** A lit main screen rebuilt, once the new instance has bound MainService again. */
+    MainActivity recreateLit(MainActivity main) throws InterruptedException {
+        MainActivity again = recreate(main);
+        assertTrue(Host.idleUntil(() -> again.service != null));
+        return again;
     }
 
     /** The system's answer to the camera request, delivered the way Activity receives it. */
